The address card always decides where the navigate button and the address text lead from the job's status. It does not look at whether the card itself was set up as a pickup or a drop-off card. Whenever the status and the card disagree, tapping navigate opens directions to a different address from the one printed on the card. Examples are a job whose status has moved on while the pickup card is still on screen, or a drop-off card shown early.

Callers should be able to ask the card to navigate to the address it displays. The current status-based behaviour stays the default, so existing screens keep working unchanged.

Right now clickSkipToRoute builds one OnClickListener and attaches it to both navigateBtn and addressDetailView. On a tap, showNavigationDialog reads mJobDetail.getStatus(). A status of 0 or 1 selects getPickupAddress(), and any other status selects getArrivalAddress(). That address goes to SelectNavigationAppManager. The pickup flag given to setAddressTypeInfo only picks the "Pick up:" / "Drop off:" prefix and the icon set. It never reaches the navigation code. The class header says so too: the chooser picks its address from the job's status, not from the pickup flag.

This means the card can contradict itself. Take a card filled with setAddressTypeInfo(true, ...) that shows the pickup address, and a job whose status is 2. Tapping the address text, which the user reads as the pickup address, opens directions to the arrival address. The reverse also happens. A card set up with false shows "Drop off:" and the drop-off address, but with status 1 it navigates to the pickup address. The navigation target is tied to the job's phase, not to what the user is looking at. That is the gap.

I don't want to just switch showNavigationDialog over to the pickup flag. Both existing screens call clickSkipToRoute(mJobDetail) today. The delivering screen uses setAddressTypeInfo(false, ...) and the picking-up screen uses true. Those screens probably only exist while the status matches, so for them the two rules most likely agree. Still, I can't be sure of that for every status value, and the task says existing behaviour stays the default. So the one-argument clickSkipToRoute has to keep doing exactly what it does. The new behaviour is opt-in.

The card needs to remember its type. I'll add a private Boolean field, shownPickupAddress, set as the first statement of setAddressTypeInfo. It is a boxed Boolean on purpose. null means "setAddressTypeInfo has never been called on this card". In that case there is no type to follow, and the only sensible fallback is the old status rule. A plain boolean would default to false and quietly send an untyped card to the arrival address.

For the public surface, a second clickSkipToRoute overload that takes a followAddressType boolean fits the existing shape. It keeps the name callers already use for "wire up navigation". The one-argument version delegates with false, which keeps its behaviour identical. I considered a separate setter that switches a mode on the card. I rejected it because it adds state that has to be reset when the card is reused, and the choice really belongs to the moment the listener is wired. The flag lives as a final parameter captured by the listener, the same way mJobDetail already is.

The lookup moves into a small package-private resolveNavigationAddress(mJobDetail, followAddressType) method. It returns the shown address when followAddressType is true and shownPickupAddress is non-null. Otherwise it falls through to the existing expression. That expression stays character for character, with its comment about status 0 or 1 and the status-2 example kept next to it. showNavigationDialog(mJobDetail) stays with its current signature and delegates with false, because it is package-visible and something nearby may call it. A new two-argument showNavigationDialog does the resolving and the SelectNavigationAppManager call. Having the choice as a separate method that returns an Address also lets a test check the decision without showing a dialog.

Timing matters. The card can be refilled, so setAddressTypeInfo can run again after clickSkipToRoute. I read shownPickupAddress inside the tap path, not at wiring time. A card switched from pickup to drop-off then navigates to the new address without rewiring the listener. This matches how the job's status is already read lazily, and the javadoc on clickSkipToRoute says so explicitly.

Some worked values. First, a card after setAddressTypeInfo(true, "Office", 1) with a job at status 2. Today, and with the new overload passed false, the tap resolves to getArrivalAddress(). With followAddressType true it resolves to getPickupAddress(), matching the "Pick up:" prefix on the card. Second, a card after setAddressTypeInfo(false, "House", 0) with a job at status 1. Today the tap goes to getPickupAddress(). With followAddressType true it goes to getArrivalAddress(). Third, a card never given a type, at status 0, with followAddressType true: shownPickupAddress is null, so it resolves to getPickupAddress() exactly as today.

On null safety: resolveNavigationAddress unboxes shownPickupAddress only after checking it against null, so the Boolean cannot throw. Access to mJobDetail is the same as before. The new path calls getPickupAddress() or getArrivalAddress() and skips getStatus(), so it asks no more of the job object than the existing path. Whether either address can be null is a question for SelectNavigationAppManager, and nothing changes there.

Comments need updating so they stay true. The class header currently says flatly that the chooser picks from status, not from the pickup flag. It becomes "by default", plus a note that a caller can ask the chooser to follow the flag. The isPickupAddress @param on setAddressTypeInfo gains a note that the value is also remembered for navigation. The javadoc on the one-argument clickSkipToRoute points to where the status rule is described. The new overload gets its own javadoc covering the follow behaviour, the tap-time read and the untyped fallback. A short comment in resolveNavigationAddress marks the branch where the card's type wins over the status.

Both callers keep compiling and keep today's results. setAddressTypeInfo keeps its signature and visible effects, because the only new statement stores a field. clickSkipToRoute(mJobDetail) resolves through the same status expression as before. Adopting the new behaviour on the delivering and picking-up screens is a separate, deliberate choice for those screens.

A test should cover the matrix the examples suggest. Both pickup flags should be tried against statuses 0, 1 and 2, with followAddressType false and true. The false column must match today's status rule in every row. The true column must follow the flag regardless of status. One case should have no setAddressTypeInfo call with followAddressType true, and expect the status rule. Another should call setAddressTypeInfo(true, ...) then setAddressTypeInfo(false, ...) after wiring, and expect the arrival address. That pins down the tap-time read.

@@ -3,8 +3,9 @@
  * the address detail, and optional contact name and number rows. Each setter shows or hides its
  * own rows, so a card can be refilled with new data. The caller supplies handlers for the icon,
  * the SMS row and the contact number. clickSkipToRoute wires both the navigate button and the
- * address text to a navigation chooser. The chooser picks its address from the job's status, not
- * from the pickup flag passed to setAddressTypeInfo.
+ * address text to a navigation chooser. By default the chooser picks its address from the job's
+ * status, not from the pickup flag passed to setAddressTypeInfo. A caller can instead ask the
+ * chooser to follow that flag, so the card navigates to the address it shows.
  */
 package au.com.ixtenex.view;
 
@@ -59,6 +60,12 @@
     private TextView contactNumTv;
 
     /**
+     * The pickup flag from the last setAddressTypeInfo call, or null before the first call. Read
+     * only when navigation is asked to follow the card's own address type.
+     */
+    private Boolean shownPickupAddress;
+
+    /**
      * Both constructors finish by setting the navigate button's icon and label.
      */
     public CommonAddressView(Context context) {
@@ -78,12 +85,14 @@
 
     /*************************************
      *
-     * @param isPickupAddress  true for pick up, false for drop off
+     * @param isPickupAddress  true for pick up, false for drop off; also remembered so that
+     *                         navigation can follow it, see clickSkipToRoute(InPacketEntity2_6_3, boolean)
      * @param addressType      text shown next to the icon
      * @param status           1 office, 2 hospital, 3 school, otherwise house
      */
 
     public void setAddressTypeInfo(boolean isPickupAddress, String addressType, int status) {
+        shownPickupAddress = isPickupAddress;
         // The pickup flag chooses the prefix text and the icon set, and status chooses the icon
         // within that set. For example, false with status 2 gives "Drop off:" and the drop-off
         // hospital icon. Status 0, or any value other than 1 to 3, falls to the house icon.
@@ -172,14 +181,26 @@
 
     /**
      * One listener is shared by the button and the address text. The job object is captured here,
-     * but its status is read only when a tap happens.
+     * but its status is read only when a tap happens. The address is chosen from that status, as
+     * described in resolveNavigationAddress.
      */
     public void clickSkipToRoute(final InPacketEntity2_6_3 mJobDetail) {
+        clickSkipToRoute(mJobDetail, false);
+    }
+
+    /**
+     * Like clickSkipToRoute(InPacketEntity2_6_3), but when followAddressType is true the chooser
+     * opens the address this card shows: the pickup address after setAddressTypeInfo(true, ...)
+     * and the arrival address after setAddressTypeInfo(false, ...). The flag is read when a tap
+     * happens, so refilling the card with a new type also changes where it navigates. If the card
+     * has no type yet, the job's status decides as before.
+     */
+    public void clickSkipToRoute(final InPacketEntity2_6_3 mJobDetail, final boolean followAddressType) {
         OnClickListener listener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showNavigationDialog(mJobDetail);
+                showNavigationDialog(mJobDetail, followAddressType);
             }
         };
         navigateBtn.setOnClickListener(listener);
@@ -187,10 +208,22 @@
     }
 
     void showNavigationDialog(InPacketEntity2_6_3 mJobDetail) {
+        showNavigationDialog(mJobDetail, false);
+    }
+
+    void showNavigationDialog(InPacketEntity2_6_3 mJobDetail, boolean followAddressType) {
+        Address address = resolveNavigationAddress(mJobDetail, followAddressType);
+        SelectNavigationAppManager.getInstance().showNavigations(mContext, address);
+    }
+
+    Address resolveNavigationAddress(InPacketEntity2_6_3 mJobDetail, boolean followAddressType) {
+        if (followAddressType && shownPickupAddress != null) {
+            // The card's own type decides, whatever the job's status is.
+            return shownPickupAddress ? mJobDetail.getPickupAddress() : mJobDetail.getArrivalAddress();
+        }
         // Status 0 or 1 picks the pickup address, and any other status picks the arrival address.
         // For example, status 2 navigates to the arrival address.
-        Address address = 0 == mJobDetail.getStatus() || 1 == mJobDetail.getStatus() ? mJobDetail.getPickupAddress() : mJobDetail.getArrivalAddress();
-        SelectNavigationAppManager.getInstance().showNavigations(mContext, address);
+        return 0 == mJobDetail.getStatus() || 1 == mJobDetail.getStatus() ? mJobDetail.getPickupAddress() : mJobDetail.getArrivalAddress();
     }
 
 }
